When the content object is built with a receiver and content that do not belong to its kind, nothing happens until it is rendered. Then a ClassCastException surfaces during composition, far from the code that chose the wrong combination. Callers should be able to ask, when they create the object, for the combination to be verified, so that a mistake fails at once with a message giving the kind and the types actually passed. This has to be opt-in: existing four-argument construction, including from Java, must keep compiling and behaving exactly as it does now.

The constructor takes `receiver` and `content` as `Any?`, next to two Ints, `changed` and `kind`. Nothing in that signature relates the kind to the two objects. The class comment says that each kind expects a specific pair, and gives two examples: kind 15 needs two Strings, and kind 14 needs a Uri with a `jo.a_2`. The compiler can enforce none of this, so the knowledge lives only in the casts that `renderContent` performs.

The consequence is stated in the header comment: a wrong pairing only fails at render time, with a ClassCastException. By then the stack runs through `invoke`, which casts the composer and the flags and hands over to `renderContent`. The call that chose the wrong kind has long returned. The exception names a type that did not fit, but not the kind, and the kind is the first thing I would want to know when tracing the mistake back.

Take kind 14 with a String receiver and a String content. Today the constructor stores all four values and returns normally, and the failure waits until `renderContent` reaches its cast to Uri. With the check requested, the same construction throws an IllegalArgumentException whose message reads "kind 14 does not accept receiver java.lang.String with content java.lang.String". The same two Strings with kind 15 pass the check, and the object is built as before.

There is a second reason to want an early answer. The header comment notes that kind 22 may skip all work. An object of that kind with a wrong pair can therefore go through an `invoke` without failing and only break on a later one that does draw. A check at construction does not depend on whether a given pass is skipped, so it gives the same answer every time for the same arguments.

I make this an extra constructor parameter, `checkPairing`, which defaults to false. Checking always would be simpler to describe, but it would change which exception a bad pair raises and when. It would even reject objects that are built and never rendered. It would also put type tests on every construction, and these objects are probably created during recomposition. With the default, the `require` condition short-circuits on `!checkPairing` and the pair is never examined.

Java callers matter here. `QrScannerScreen` builds this class from Java with two callbacks, an Int and 18, so it relies on a four-argument constructor being there. A Kotlin default value alone gives Java nothing it can call that way, hence `@JvmOverloads` on the primary constructor. Only the last parameter has a default, so Java sees the four-argument form it already uses and a five-argument one. The parameter is not a property: once the `init` block has run nobody needs it, and the object should not carry an extra field.

The expected types go into one private function, `acceptsPair`, with a line per kind. I considered wrapping the constructor in typed factory functions, one for each kind, which would move the error to compile time. That is a far larger surface, and the callers would all have to move before it paid off. Another route is to run the rendering casts early, but they sit inside calls that need a composer. A table of `is` tests next to the rendering code is the smallest thing that answers the question.

The cost of that table is that the types are now written twice. If somebody changes a cast in `renderContent` and forgets the table, the check will reject a good pair or accept a bad one. I put a sentence about this in the comment on `renderContent`, because that is where such a change would begin. The header and class comments change as well, since the claim that a wrong pair only fails at render time stops being true for callers who ask for the check.

Two edge cases deserve care. A null receiver or content fails every `is` test, so a checked construction rejects it, and the message prints null in place of a class name thanks to the safe calls. A kind that has no line of its own, such as 40 or -1, falls to the `else` line and is accepted only with a NavHostState and a `t5.j0_2`. I keep that lenient on purpose, to follow the catch-all on the rendering side; refusing unknown numbers would be a different rule from the one asked for.

A test should pin down that the four-argument form still accepts a mismatched pair without complaint, and that the checked form throws IllegalArgumentException for kind 14 with two Strings, with the kind and both class names in the message. It should also show that kind 15 with two Strings is accepted when checked, and that a null content is refused. The remaining lines of the table are best reviewed side by side with the casts, since many of those types are probably awkward to build in a plain unit test.

@@ -4,7 +4,8 @@
  * the composer, to renderContent. renderContent casts `receiver` and `content` to the types that
  * branch's target expects and calls it with the composer. Most branches pass `changed or 1`
  * through m1.r_2.p, while kind 22 may skip all work and derives its own flag value. A wrong
- * pairing of kind and arguments only fails at render time, with a ClassCastException.
+ * pairing of kind and arguments only fails at render time, with a ClassCastException, unless the
+ * caller sets checkPairing, in which case the constructor rejects it.
  */
 package app.navigation3
 
@@ -49,17 +50,29 @@
 /**
  * receiver and content are stored untyped, and each kind expects a specific pair; for example kind
  * 15 needs two Strings and kind 14 needs a Uri with a jo.a_2.
+ *
+ * With checkPairing set, a pair that does not fit the kind throws an IllegalArgumentException on
+ * construction. It is off by default, and Java callers can leave it out.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
 	@JvmField val receiver: Any?,
 	@JvmField val content: Any?,
 	@JvmField val changed: Int,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	checkPairing: Boolean = false
 ) : Lambda<Any?>(2), jo.n_2 {
+
+	init {
+		require(!checkPairing || acceptsPair()) {
+			"kind $kind does not accept receiver ${receiver?.javaClass?.name} " +
+				"with content ${content?.javaClass?.name}"
+		}
+	}
 
 	/**
 	 * flags is read only by kind 22; every other branch ignores it and works from the stored
-	 * changed value.
+	 * changed value. The casts here and the checks in acceptsPair must name the same types for each
+	 * kind.
 	 */
 	fun renderContent(composer: m1.m_2, flags: Int) {
 		when (kind) {
@@ -307,4 +320,36 @@
 		renderContent(composer as m1.m_2, (flags as Number).toInt())
 		return Unit
 	}
+
+	/**
+	 * Tells whether receiver and content have the types that renderContent casts them to for this
+	 * kind. A null on either side never fits.
+	 */
+	private fun acceptsPair(): Boolean = when (kind) {
+		0 -> receiver is VerifyUserDestination && content is fn.b_2
+		1 -> receiver is VerifyUsernameRoute && content is fn.b_2
+		2 -> receiver is ContactValue && content is en.c_2
+		3 -> receiver is String && content is jo.k_2
+		4 -> receiver is LayoutState && content is jo.a_2
+		5 -> receiver is ScaffoldConfig && content is jo.a_2
+		6 -> receiver is HighlightCategory && content is jo.a_2
+		7 -> receiver is EventMapState && content is jo.a_2
+		8 -> receiver is SponsorsState && content is jo.a_2
+		9 -> receiver is ArticleList && content is jo.k_2
+		10 -> receiver is NotificationItemState && content is jo.a_2
+		11 -> receiver is TicketStatus && content is jo.a_2
+		12 -> receiver is SupportItem && content is jo.a_2
+		13 -> receiver is ImageSet && content is jo.k_2
+		14 -> receiver is Uri && content is jo.a_2
+		15 -> receiver is String && content is String
+		16 -> receiver is ErrorChannelHolder && content is jo.a_2
+		17 -> receiver is VerifyState && content is jo.a_2
+		18 -> receiver is jo.k_2 && content is jo.k_2
+		19 -> receiver is UsernameVerifyState && content is en.c_2
+		20 -> receiver is EventTicketState && content is jo.a_2
+		21 -> receiver is androidx.lifecycle.s_2 && content is jo.n_2
+		22 -> receiver is CustomTypography && content is jo.n_2
+		// Any other kind renders the navigation branch, so it takes that pair.
+		else -> receiver is NavHostState && content is t5.j0_2
+	}
 }
